The placement quiz takes wrong answers only from the tested word's own JLPT level. When that level is short of other meanings, the question appears with fewer than four options, sometimes only the correct one, so a guess counts as knowledge and can distort the result. A word without a meaning can also end up as a blank option. Short questions should be topped up with meanings from other levels, the closest in difficulty first, and blank options should never appear. Questions whose own level already supplies enough usable meanings should keep drawing only from that level.

The wrong options for a placement question come from a single call, `repository.getDistractorWords(level.code, word.id)`. Its words are mapped to `primaryMeaning`, the correct meaning is filtered out, duplicates are removed, and at most three entries are kept. The comment above that chain already admits the consequence: a level short of distractors gives a question fewer than four options. Nothing in the chain makes up the shortfall.

That matters more here than in ordinary practice, because the placement test turns a handful of answers into a level. With four options a blind guess is right one time in four. With two options it is right half the time, and with one option it cannot be wrong. The answer is also kept as a review, where a correct one is rated `Rating2.FAMILIAR`, so a lucky guess on a thin question probably affects the later schedule of that word too.

There is a second gap in the same chain. The tested words are filtered with `word.primaryMeaning.isNotBlank()`, so the code clearly expects some words to have no meaning. The distractors get no such filter. A blank meaning differs from the correct one, so it passes the existing comparison and takes one of the three places. The learner then has an option with no text, which is easy to rule out, and the question is in effect one option shorter than it looks.

Suppose the tested word means "water" and its level returns the meanings "fire", "water" and "fire". The present chain drops "water", collapses the two "fire" entries and leaves one wrong choice, so the question has two options. With the new selection, "fire" is still picked first, and the nearest other level is then asked for the two that are missing. If that level returns "tree", an empty string and "road", the empty string is skipped and the wrong choices become "fire", "tree" and "road", which makes four options.

Now suppose the level returns "cat", an empty string, "dog" and "sun". Today the first three distinct entries are "cat", the empty string and "dog", so a blank option is offered although "sun" was available. Afterwards the wrong choices are "cat", "dog" and "sun", and no other level is consulted, because the word's own level was sufficient once the blank entry was ignored.

I considered asking for distractors from every level at once and picking from the mix. That would be shorter, but it would change every question, including those that are fine today. Meanings from a distant level can also give the answer away, since an advanced term stands out beside beginner vocabulary. The word's own level therefore stays the first source, and the others are only a reserve, ordered by how far their `rank` is from the tested level. When two levels are equally far away, the one with the lower `rank` goes first, which makes the order predictable.

Another option is to leave out any question that does not reach four options. I reject it because it would remove evidence exactly for the levels where the word data is thin, and the test takes at most two words per level to begin with. A question with a borrowed wrong meaning still tells us whether the learner knows the word, whereas a missing question tells us nothing. If all levels together cannot supply three wrong meanings, the question is still asked with whatever was found, as happens today.

The selection moves into a top-level function, `pickWrongChoices`, which takes the level, the correct meaning and a suspending lambda that returns the meanings of a given level. The view model passes a lambda that wraps the existing `getDistractorWords` call with the same `word.id`. Keeping the repository behind that lambda means the rule can be exercised with plain lists, without building the view model. `loadWordGroups` keeps its name and its empty parameter list, which is important because `WordListContinuation` calls it.

Distinctness now has to hold across levels and not only within one list. Each level's meanings are therefore checked against those already picked as well as against the correct meaning, and `distinct` still handles repeats inside the list. `take` receives the number still missing, so the result never exceeds `WRONG_CHOICE_COUNT`. The comparison remains exact string equality, so two synonyms with different wording can still appear together. That risk exists today within one level, and solving it would need knowledge of meaning that this code does not have.

The cost is limited. The loop stops before querying another level as soon as three wrong meanings are in hand, so a question that is already full makes the same single repository call as before. A short question makes extra calls one level at a time, and at worst asks each level once. These calls run before the questions are published, so a database with many thin levels would probably load slightly more slowly. I accept that in exchange for a fair question, and a failure in an extra call is treated no differently from a failure in the first one.

Several comments describe the old rule and would become false. The header speaks of the choices without saying where they come from, so it should mention the reserve levels. The comment on `loadWordGroups` says that wrong meanings come from the same level, and the one inside the loop says that a short level gives fewer options. All of them need to state the new rule, including the remaining case in which every level together is too small.

Tests should call `pickWrongChoices` with a fake lambda that records which levels it is asked for. One case gives the own level three usable meanings and checks that only that level is requested and that the order is preserved. A second gives it one meaning and checks that the nearest level fills the gap without repeating a meaning or offering the correct one. A third mixes in blank strings and expects none in the result. A last case returns almost nothing from any level and expects a short list, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a placement quiz once per view model. On creation it launches a load in viewModelScope
- * that picks up to two words per JLPT level and pairs each with shuffled meaning choices. It then
- * publishes the questions through uiState and clears the loading flag. The state starts as loading
+ * that picks up to two words per JLPT level and pairs each with shuffled meaning choices. The wrong
+ * choices come from the word's own level and, when that has too few, from the levels nearest to it.
+ * The load then publishes the questions through uiState and clears the loading flag. The state
+ * starts as loading
  * with no questions, and callers only see the read-only StateFlow. sessionId is a random UUID that
  * stays fixed for the view model's lifetime.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.container.AppContainer
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,11 @@
 import app.practice.ReviewContext
 import app.practice.Surface2
 import app.practice.Verdict
+
+/**
+ * Wrong meanings wanted beside the correct one, so that a full question has four options.
+ */
+private const val WRONG_CHOICE_COUNT = 3
 
 class WordGroupViewModel : ViewModel() {
     private val repository = AppContainer.instance.wordRepository
@@ -43,7 +51,8 @@
         }
     }
 
-    // Two random words per level, each with up to three distinct wrong meanings from the same level.
+    // Two random words per level, each with up to three distinct wrong meanings. These come from the
+    // same level, and from the nearest other levels only when the same level has too few.
     private suspend fun loadWordGroups() {
             val questions = ArrayList<PlacementQuestion>()
             // Levels are visited in the order ScoreComparator(2) gives, which fixes the order of
@@ -57,13 +66,12 @@
                     .filter { word -> word.primaryMeaning.isNotBlank() }
                     .take(2)
                 for (word in words) {
-                    // Dropping the correct meaning and duplicates keeps the options distinct; a
-                    // level short of distractors gives a question fewer than four options.
-                    val wrongChoices = repository.getDistractorWords(level.code, word.id)
-                        .map { it.primaryMeaning }
-                        .filter { meaning -> meaning != word.primaryMeaning }
-                        .distinct()
-                        .take(3)
+                    // A level short of distractors is topped up from its neighbours, so a question
+                    // has fewer than four options only when all levels together are too small.
+                    val wrongChoices = pickWrongChoices(level, word.primaryMeaning) { source ->
+                        repository.getDistractorWords(source.code, word.id)
+                            .map { it.primaryMeaning }
+                    }
                     questions.add(
                         PlacementQuestion(
                             word,
@@ -130,3 +138,37 @@
         }
     }
 }
+
+/**
+ * Picks up to WRONG_CHOICE_COUNT wrong meanings for a word of the given level. The level itself is
+ * asked first; the others follow from the nearest to the farthest, and only while meanings are
+ * still missing. Blank meanings, the correct meaning and repeats are never picked. The result is
+ * shorter when all levels together have too few meanings.
+ */
+internal suspend fun pickWrongChoices(
+    level: JlptLevel,
+    correctMeaning: String,
+    meaningsOf: suspend (JlptLevel) -> List<String>,
+): List<String> {
+    val picked = ArrayList<String>()
+    for (source in listOf(level) + otherLevelsByDistance(level)) {
+        if (picked.size >= WRONG_CHOICE_COUNT) {
+            break
+        }
+        val usable = meaningsOf(source)
+            .filter { meaning -> meaning.isNotBlank() }
+            .filter { meaning -> meaning != correctMeaning && meaning !in picked }
+            .distinct()
+        picked.addAll(usable.take(WRONG_CHOICE_COUNT - picked.size))
+    }
+    return picked
+}
+
+/**
+ * All levels except the given one, the closest in rank first. Of two equally close levels the one
+ * with the lower rank, which is the easier one, comes first.
+ */
+private fun otherLevelsByDistance(level: JlptLevel): List<JlptLevel> =
+    JlptLevel.entries
+        .filter { it != level }
+        .sortedWith(compareBy<JlptLevel>({ abs(it.rank - level.rank) }, { it.rank }))
